The password test changes the shared test account's password to a new one and only sets it back at the very end. If any check in between fails, such as the sign-in with the new password, the account is left on the new password. Every later test that signs in with the original password then fails for an unrelated reason. The test also never shows that the old password stops working after the change, or that the new one stops working after the change back. It also does not check that a mismatched repeat leaves the screen open. The password should always be set back, and these cases should be covered.

Today the test signs in as the shared account with "123456". It drives the change-password screen three times: a mismatched repeat, a wrong current password, and a real change to "Qd2017!". It then checks that "Qd2017!" signs in, and changes the password back with `change(home, "Qd2017!", "123456", "123456")` followed by a wait on `back::isFinishing`. The header comment promises that the password is set back so later sign-ins with the original password still work. That promise only holds when every step between the change and the change back passes.

The weak spot is the sequence from `done` to `back`. Suppose `assertTrue(signsIn(home, "Qd2017!"))` fails, or the wait on `done::isFinishing` throws after the server has already accepted the change. The method then leaves before the change back. The account stays on "Qd2017!". Any test that later calls something like `SignIn.tabPage("lisi", "123456", ...)` then fails, and that failure hides the real cause. This is the kind of damage a test that mutates shared server state should guard against.

The fix that suits this code is a try/finally around everything that runs after the change has been submitted, with the change back moved into the finally. Putting the change back earlier, straight after `done` finishes, would not help. The point of the checks in between is to sign in with the new password while it is in force.

A plain unconditional change back in the finally has its own problem. If the change never reached the server, `change(home, "Qd2017!", ...)` is refused with the wrong-current-password toast. The screen never finishes, the wait times out, and that exception from the finally replaces the one that explains the failure. So I put the change back in a small private helper, `restoreOriginal`. It first asks whether "Qd2017!" signs in and only then drives the screen back to "123456". If the new password is not in force, it returns and the original exception propagates untouched.

This guard sign-in also does a second job. I want a new check while the new password holds: `assertTrue(!signsIn(home, "123456"))`, which confirms that the server stopped accepting the original password. The test would otherwise pass even if the server stored the new password and also kept accepting the old one. That check ends on a refused login. The change screen probably relies on a live session for the current account, so a successful sign-in just before the change back is the safer order. The guard in `restoreOriginal` gives exactly that.

After the finally, I add the mirror checks. `signsIn(home, "Qd2017!")` must now fail, and `signsIn(home, "123456")` must succeed. I keep the successful one last so the test does not end on a failed login, and the `resetPassword` part that follows runs as before. These checks sit outside the try on purpose. Once the restore has run, a failure there does not need any cleanup.

The mismatch case also gets one more assertion. The first `change` call returns the screen, but the test throws it away today. I keep it and assert `!mismatch.isFinishing()`, in the same style as the existing check after the server refusal. A mismatch caught on the device should leave the user on the form, just as a wrong current password does. The toast assertion before it stays exactly as it is.

Two walks through the new lines show the difference. With a working server, the path is: change to "Qd2017!" finishes, "Qd2017!" signs in (true), "123456" is refused (false, so the negated assertion holds). The finally then signs in with "Qd2017!", changes back, and waits for `back` to finish. "Qd2017!" is refused and "123456" signs in. The end state is the same as today: password "123456". Now suppose `signsIn(home, "Qd2017!")` returns false because the change silently did not apply. Today the method stops at that assertion, and the account stays on whatever the server holds. With the new lines, `restoreOriginal` sees false from its own guard sign-in and returns, and the assertion error about the new password is what gets reported. Suppose instead the assertion on the old password fails because the server still accepts it. Today the account is left on "Qd2017!". With the new lines, the finally restores "123456" before the error surfaces.

There are some remaining edge cases. If the change back itself fails inside the finally, its exception still masks an earlier one. I accept that, because the account really is left in a broken state then, and that is the more urgent thing to report. A login that never calls back makes `signsIn` wait up to its 20000 limit and throw; that is no different from today. The wrong-current-password attempt with "654321" and the `resetPassword` checks at the end keep their current assertions.

The header comment and the test's javadoc both describe the sequence. I update them to say that the original password is refused while the new one holds, that only the original works after the change back, and that the password is set back even when a check fails on the way. All new calls use what the file already uses: `change`, `signsIn`, `StandIns.waitFor`, `assertTrue` and `isFinishing`. No import is needed.

@@ -4,7 +4,8 @@
  * captured Intent, fills the three fields and submits. signsIn runs a separate kit login and
  * reports whether it succeeded. The order of steps matters: a mismatched repeat fails on the
  * device, a wrong current password fails on the server, and a correct change finishes the screen.
- * The password is then set back, so later sign-ins with the original password still work.
+ * While the new password holds, the original one is refused. The password is then set back, even
+ * when a check fails on the way, so later sign-ins with the original password still work.
  */
 package com.welbefen.kit.internal.common;
 
@@ -36,25 +37,38 @@
 
     /**
      * Change the password (a mistyped repeat and a wrong current password are refused), sign
-     * in with the new one, change it back; the reset opens the server's reset page.
+     * in with the new one while the old one is refused, change it back and check that only the
+     * original one works again; the reset opens the server's reset page.
      */
     @Test
     public void changeAndResetThePassword() throws Exception {
         Activity home = SignIn.tabPage("lisi", "123456", "chat");
-        change(home, "123456", "Qd2017!", "Qd2017?");
+        Activity mismatch = change(home, "123456", "Qd2017!", "Qd2017?");
         // The toast is checked without waiting, because the mismatch is caught on the device
         // before any request is sent.
         assertEquals(home.getString(R.string.mx_kit_change_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The mismatch leaves the screen open, so the repeat can be typed again.
+        assertTrue(!mismatch.isFinishing());
         Activity screen = change(home, "654321", "Qd2017!", "Qd2017!");
         StandIns.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // After a refusal from the server, the screen stays open for another try.
         assertTrue(!screen.isFinishing());
         final Activity done = change(home, "123456", "Qd2017!", "Qd2017!");
-        StandIns.waitFor(done::isFinishing, 20000);
-        // Only a real login with the new password proves the change reached the server.
-        assertTrue(signsIn(home, "Qd2017!"));
-        final Activity back = change(home, "Qd2017!", "123456", "123456");
-        StandIns.waitFor(back::isFinishing, 20000);
+        try {
+            StandIns.waitFor(done::isFinishing, 20000);
+            // Only a real login with the new password proves the change reached the server.
+            assertTrue(signsIn(home, "Qd2017!"));
+            // The server must also stop accepting the original password while the new one holds.
+            assertTrue(!signsIn(home, "123456"));
+        } finally {
+            // Runs even when a check above fails, so a broken run does not leave the account on
+            // the new password for the tests that sign in after this one.
+            restoreOriginal(home);
+        }
+        // After the change back, the new password is refused and the original one works again.
+        // The successful sign-in comes last, so the test does not end on a failed login.
+        assertTrue(!signsIn(home, "Qd2017!"));
+        assertTrue(signsIn(home, "123456"));
 
         // resetPassword prefixes the configured server host to the path and opens the result in
         // MXWebActivity.
@@ -82,6 +96,20 @@
         return screen;
     }
 
+    /**
+     * Sets the password back to the original one if the new one is in force. When the change
+     * never reached the server, the new password does not sign in and nothing is done, so a
+     * failed change is not followed by a second, bound-to-fail attempt. The sign-in also makes
+     * the last login before the change back a successful one.
+     */
+    private static void restoreOriginal(Activity home) throws Exception {
+        if (!signsIn(home, "Qd2017!")) {
+            return;
+        }
+        final Activity back = change(home, "Qd2017!", "123456", "123456");
+        StandIns.waitFor(back::isFinishing, 20000);
+    }
+
     private static boolean signsIn(Activity context, String password) throws Exception {
         final Boolean[] result = new Boolean[1];
         // A one-element Boolean array lets the anonymous listener hand its result to the test
